When the transfer page cannot be loaded, for example because the phone has lost its network, the screen gives no message of its own and offers no way to try again. Tell the user that loading failed and let them retry or dismiss the message without leaving the screen.

MyWebViewClient reacts to the end of a load only in onPageFinished, and all that does is switch on automatic image loading if it is still off. Nothing there deals with a load that fails, so the platform's silent default applies and the user is left with whatever error page the WebView draws. On a transfer screen that is a poor dead end, since a brief network drop is an ordinary event and a second attempt often succeeds.

The client is the right place, because the WebView already reports failures to it. I override the four-argument onReceivedError, not the newer request-based one, because it also exists on older API levels. On API 23 and above the platform's default forwards only main-frame failures to it, so a broken image does not interrupt the user. A toast would be shorter but could not offer a retry, so I use an AlertDialog. Retrying goes through reload on wv: loading the failing address afresh would turn a failed form post into a plain GET, while reload leaves the platform's own form resubmission handling in charge.

Take a host lookup failure, errorCode -2. Today the callback does nothing. With the change, a dialog offers 重新加载 and 取消; the first reloads the page, the second only closes the dialog. If the retry fails too, the callback runs again and the dialog returns. An HTTP 500 answer does not reach this callback, so it still shows the server's page.

The failure can arrive late, after the user has closed the screen or the activity has been recreated, and showing a dialog then would throw. So I check isFinishing, and isDestroyed where the API level has it. A test should pin down that a failure shows the dialog, that each button does only its own job, and that a finishing activity shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.bm.zhdy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -253,5 +255,23 @@
                 wv.getSettings().setLoadsImagesAutomatically(true);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A slow load can fail after the activity is gone, and a dialog then has no window.
+            if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                return;
+            }
+            new AlertDialog.Builder(IcTransferIntoAndOutWebActivity.this)
+                    .setMessage("页面加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            wv.reload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
